The stat cards on the home screen print each count as a plain decimal string. The cards share their row evenly, so a busy site's "Today Total", or any count that reaches six or seven digits, gets long enough to crowd or break its card. Counts above 999 should be shortened to a compact form with one truncated decimal and a k, M or B suffix, for example 1234 as "1.2k". Negative values keep their sign. Counts from -999 to 999 must look exactly as they do now. The comments should describe the new display.

Today the stats row builds its three values with String.valueOf. The comment just above says so directly: activeCount 7 becomes "7". "Inside Now" gets activeText, "Today Total" gets String.valueOf(todayVisitors), and "Staff On-Site" gets staffText. Each card has its own a0.j0_2.a(1.0F) weight chained with fillElement, so the three cards split the row's width evenly. None of them has more room than a third of the row. A four-digit count still fits, but "Today Total" on a busy site, or any counter that grows without limit, soon becomes a long run of digits. A card whose width is fixed by its weight can then probably only wrap or clip the number.

The fix belongs where the strings are built. StatCard takes a String value and passes it on untouched. The shortening is a display decision about counts, so it belongs with the caller that turns the ints into text. StatCard would otherwise need to know its value is numeric, which it does not. Changing StatCard's signature is also risky, because a restart object is built from its arguments in StatCard's own body, and that constructor has to keep the shape it has. A small static helper taking an int and returning a String fits the gap. It changes no composable signature and no dirty-bit layout.

I call the helper compactCount and make it package-private, so a test in the same package can call it directly without a composer. It widens the count to long before Math.abs. Otherwise Integer.MIN_VALUE would stay negative and fall into the wrong branch. Magnitudes below 1000 return String.valueOf(count) unchanged, so every count from -999 to 999 renders exactly as today. That is the common case for a small site, and I want no visible change there.

For larger magnitudes it picks a divisor and suffix: 1000 with "k" below a million, 1000000 with "M" below a billion, and 1000000000 with "B" above that. An int cannot go past about 2.1 billion, so B is the last tier. It computes tenths as magnitude * 10 / divisor in long arithmetic. It then appends the whole part, a point and the tenth digit only when that digit is nonzero, and finally the suffix. A minus sign goes in front for negative counts.

I truncate rather than round, and the reason is the tier boundary. If I rounded, 999999 would become 1000.0 thousands and read "1000k", which is the wrong tier. Truncated, it reads "999.9k", and one more visitor moves it to "1M". The same holds at the million to billion edge: 999999999 gives tenths 9999 and reads "999.9M". Truncating also means a card never claims more visitors than there are. For a count of people that is the safer direction.

I build the text with integer arithmetic and a StringBuilder instead of String.format. The output then uses a plain point and ASCII digits on every device, whatever the locale. It also needs no new import, and it avoids the chance that a locale with a comma decimal separator turns "1.2k" into "1,2k" on some cards but not others. The suffixes are ASCII letters, which any font the cards use will have.

Here are some values under the present and new lines. With todayVisitors = 1234, the card now shows "1234" and will show "1.2k", since tenths is 12340 / 1000 = 12. With todayVisitors = 15000 it now shows "15000" and will show "15k": tenths is 150, the tenth digit is zero, and the point is dropped. With activeCount = 2500000 it now shows "2500000" and will show "2.5M". With staffActiveCount = 7 both versions show "7". With Integer.MAX_VALUE the new line gives tenths 21 and "2.1B". With Integer.MIN_VALUE the widened magnitude is 2147483648, which also gives "-2.1B". A value of -1500 gives "-1.5k", and -999 stays "-999".

Recomposition behaves as before. The three ints are still compared by HomeScreen's own dirty checks, and StatCard still receives a String built from them on each pass through the body. The one difference is that two counts that shorten to the same text, such as 1230 and 1234, now give equal strings. StatCard's own comparison probably treats its value as unchanged in that case, which is correct for what is on screen. The label and color arguments and the changed value of 6 passed to each StatCard stay exactly as they are.

I leave pendingSyncCount alone. It is passed as an int into VisitorSummaryContent for the top bar, and that lambda probably formats it itself. Changing it would mean a different type or a second argument there, and that is outside the stats row this task is about. The privacy card and the action rows show no counts, so nothing else on the screen needs the helper.

The comments need to stay true. The line that says counts are plain decimal strings becomes wrong once activeText comes from compactCount. I rewrite it to say that counts below 1000 stay plain and larger ones are shortened, with an example. The class header lists the stat cards, so I add a sentence there saying they shorten counts above 999. StatCard's javadoc gets a note that it draws value as given and that HomeScreen does the shortening, so nobody later adds a second round of formatting inside the card.

A test should pin down the boundaries rather than sample the middle. Those are 999 and -999 staying plain, and 1000 becoming "1k". Beyond that, 999999 must read "999.9k" and 1000000 must read "1M". Then 999999999 must read "999.9M" and 1000000000 must read "1B". A few cases with a fractional part should check the trailing digit: 1234 gives "1.2k", 1299 gives "1.2k" (truncated, not rounded), and 2500000 gives "2.5M". Both Integer.MAX_VALUE and Integer.MIN_VALUE should give "2.1B" and "-2.1B" and must not throw or overflow. A check on 15000 giving "15k" confirms that a zero tenth drops the point.

@@ -1,8 +1,9 @@
 /*
  * Draws a home screen with androidx Compose-style composable functions. HomeScreen builds a column
  * with a top bar, an optional notice banner, three stat cards, two scan headers and four action
- * rows, and hands each callback to the widget that fires it. ScanHeader, StatCard and ActionRow
- * each wrap one card call. Every function folds the comparison result for each argument into a
+ * rows, and hands each callback to the widget that fires it. The stat cards shorten counts above
+ * 999, so 1234 appears as "1.2k". ScanHeader, StatCard and ActionRow each wrap one card call.
+ * Every function folds the comparison result for each argument into a
  * dirty bitmask of three-bit groups, skips its body when every group shows its lower bit, and
  * stores a restart object when composer.t() returns a scope. The W/p(false) and Z/p(true) composer
  * calls appear in nested pairs, and the p(true) closings follow the nesting of the layout nodes.
@@ -233,17 +234,19 @@
                 A2.n_2.t(statsKeyHash, composer, statsKeyHash, setKeyHash);
             }
             s0.b_2.v(statsMaterialized, setModifier, composer);
-            // Counts are shown as plain decimal strings, for example activeCount 7 becomes "7".
-            String activeText = String.valueOf(activeCount);
+            // Counts from -999 to 999 are shown as plain decimal strings, for example activeCount 7
+            // becomes "7". Larger counts are shortened by compactCount, so 1234 becomes "1.2k" and
+            // still fits a card that shares the row with two others.
+            String activeText = compactCount(activeCount);
             long accentColor = theme.AppColors.ACCENT;
             E0.p_2 statWeight = a0.j0_2.a(1.0F);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
             // Passing changed 6 sets both bits of the label group, so StatCard never compares the
             // label itself. Each card gets its own a0.j0_2.a(1.0F) chained with fillElement.
             StatCard("Inside Now", activeText, accentColor, statWeight.c(fillElement), composer, 6);
-            StatCard("Today Total", String.valueOf(todayVisitors), primaryColor, a0.j0_2.a(1.0F).c(fillElement),
+            StatCard("Today Total", compactCount(todayVisitors), primaryColor, a0.j0_2.a(1.0F).c(fillElement),
                     composer, 6);
-            String staffText = String.valueOf(staffActiveCount);
+            String staffText = compactCount(staffActiveCount);
             long secondaryColor = theme.AppColors.SECONDARY;
             StatCard("Staff On-Site", staffText, secondaryColor, a0.j0_2.a(1.0F).c(fillElement), composer, 6);
             // This closes the stats row. The later p(true) calls close the check-out row, then the
@@ -368,7 +371,8 @@
     /**
      * The label has no comparison of its own, so its bits come only from changed. The skip test
      * (0x493 against 1170) needs bit 1, which callers passing 6 set. value, accentColor and
-     * modifier occupy groups 1–3.
+     * modifier occupy groups 1–3. value is drawn as given, so HomeScreen shortens its counts with
+     * compactCount before passing them in.
      */
     public static final void StatCard(String label, String value, long accentColor, E0.p_2 modifier,
             s0.o_2 composer, int changed) {
@@ -445,4 +449,42 @@
                     modifier, changed);
         }
     }
+
+    /**
+     * Shortens a count for a stat card. Counts from -999 to 999 are plain decimal strings, as
+     * before. Larger magnitudes are divided by a thousand, a million or a billion, truncated to
+     * one decimal place and given a k, M or B suffix, so 1234 becomes "1.2k", 15000 becomes "15k"
+     * and 2500000 becomes "2.5M". The decimal is truncated rather than rounded so that 999999
+     * reads "999.9k" instead of climbing to "1000k", and a zero tenth is dropped. Negative counts
+     * keep their minus sign. The digits and the point do not depend on the device locale.
+     */
+    static String compactCount(int count) {
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (magnitude < 1000000L) {
+            divisor = 1000L;
+            suffix = "k";
+        } else if (magnitude < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = magnitude * 10L / divisor;
+        StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(tenths / 10L);
+        if (tenths % 10L != 0L) {
+            text.append('.').append(tenths % 10L);
+        }
+        return text.append(suffix).toString();
+    }
 }
